Tapping a row in the offline FM farmer list twice in quick succession opens the detail screen twice. Every tap starts a new screen immediately. For the audit role, that stacks two copies of the audit screen, and the user has to back out of both. For the other roles, the task is cleared and restarted a second time. A quick tap on one row followed by a tap on another does the same thing.

One burst of taps should open exactly one screen. Taps made after a short pause should still work, including when the user comes back to the list.

Today the row click handler goes straight into onRowClick. That method builds an Intent for either PostInspectionActivity or AuditActivity, depending on whether RoleId is 30. It puts the record and the application id into the extras, calls context.startActivity, and then turns off the transition through mActivity.overridePendingTransition(0, 0). Nothing records that a launch has already started, so every tap that reaches the listener becomes its own startActivity call.

Starting an activity is not instant. The list stays on screen and keeps taking touches until the new screen takes over. The adapter is built with the application context, so every launch has to carry FLAG_ACTIVITY_NEW_TASK. For the audit role that flag is the only one. Two quick taps therefore queue two AuditActivity launches into the existing task, and the user ends up with two identical audit screens stacked on top of each other. For the other roles the flags are NEW_TASK together with CLEAR_TASK. A second tap then clears the task again and starts a second PostInspectionActivity, which at best wastes work and at worst leaves the first instance half set up.

The problem is not limited to one row. Each bind attaches its own listener, and any tap on any row ends in onRowClick. A tap on one row and a tap on the next row a fraction of a second later also produce two launches, carrying two different records. Because of that, the guard has to live in the adapter as a whole, not in each Holder.

I see two shapes the code itself suggests. One is to disable item_click after a tap. The catch is that nothing in the adapter learns when the new screen has finished opening or when the user returns. The view would stay disabled until the row happened to be rebound. For the audit role, where the list survives underneath, that would leave a dead row behind after the user presses back. The other is a short time window measured from the last tap that actually started a screen. That needs no lifecycle hook, recovers on its own, and covers taps across different rows, because one timestamp serves the whole adapter. I am going with the window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user changes the device time or the network corrects it between two taps, the wall clock can jump backwards or forwards. That could shut out taps for a long time or let a double tap through. elapsedRealtime only moves forward. Using it means one new import of android.os.SystemClock, which is part of the platform the file already builds on.

The check goes into a small private method, acceptClick, that onRowClick calls first and returns early from when it says no. Keeping the test in its own method keeps the launch logic in onRowClick as it is. The role check, the flags, the extra keys "FMselectedFarmer" and "applicationId", startActivity and overridePendingTransition all run exactly as before once a tap is accepted. The receiving screens see nothing different.

The window is a constant, MIN_CLICK_INTERVAL_MS, of 1000 milliseconds. That is long enough to cover the gap between tapping and the next screen appearing, and short enough that a user who deliberately taps again does not notice it. The last accepted tap is kept in lastClickTime. I start it at minus the interval instead of zero, so the very first tap passes no matter how soon after boot it comes: now minus a negative interval is always at least the interval. Dropped taps do not move the timestamp. Steady tapping still lets one tap through per second, instead of being locked out for as long as the user keeps tapping.

Here is an example. The first tap arrives when elapsedRealtime reads 50000. Today that launches a screen. Under the new lines, 50000 minus minus 1000 is 51000, which is not below 1000, so the tap is accepted, lastClickTime becomes 50000, and the launch happens. A second tap arrives at 50250. Today that is a second launch. Under the new lines, 50250 minus 50000 is 250, which is below 1000, so the method returns early and nothing starts. A third tap at 51100 gives 1100, which is not below 1000, so it is accepted and opens a screen as usual.

There are edge cases to think through. For the audit role the list stays underneath. If the user presses back and taps another row within a second of the last accepted tap, that tap is dropped. In practice, opening a screen, reading it and pressing back takes longer than that, and a dropped tap only means tapping again. For the other roles CLEAR_TASK destroys the list's task, so the adapter does not outlive the launch and its stored time never matters again. The field is per adapter instance, so a fresh list activity starts with a fresh window. Nothing here touches binding: the texts set on each Holder and the listener replaced on each bind stay the same.

Some comments have to follow the behaviour. The class comment says a click opens the detail screen, and it should now say that a burst of taps opens it once. The comment on the intent field says it is rebuilt on every tap, which stops being true for dropped taps. It should say every accepted tap. The remark in onBindViewHolder about the replaced handler should mention that all rows share one window. Otherwise a reader might assume two different rows can always be opened back to back.

To test this, I would drive onRowClick through the row listener with a controllable clock and check how many times startActivity is called. Two taps 250 milliseconds apart should produce one call. Taps at 0 and 1000 milliseconds after the first should produce two calls, because the comparison is strictly less than. Taps on two different rows inside the window should produce one call, carrying the first row's record. The very first tap right after the adapter is created should always produce a call. For both role values, the accepted launch should still carry the same flags and both extras as it does today.

@@ -3,13 +3,16 @@
  * is tapped. The adapter only reads the list it is given. Each bind copies one record's fields
  * into the row's text views and attaches a click handler that captures that record. On a click,
  * the role id passed in at construction picks the target screen, and the record and the
- * application id are handed over as intent extras.
+ * application id are handed over as intent extras. Starting the next screen takes a moment, so
+ * taps that follow an accepted tap too closely are ignored: a quick double tap, or taps on two
+ * rows in a row, open one screen instead of stacking several.
  */
 package gov.gallanex.kkisan.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,20 @@
      */
     int RoleId;
     /**
-     * Rebuilt on every tap, so it only holds the intent of the most recent click.
+     * Rebuilt on every accepted tap, so it only holds the intent of the most recent launch.
      */
     Intent intent;
+    /**
+     * Taps that come sooner than this after the last accepted tap are dropped. Without this
+     * window every tap that arrives before the next screen shows starts that screen again.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime so that changes to the
+     * wall clock cannot widen or shrink the window. It starts one interval in the past so the
+     * first tap always passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     FarmerListActivity mActivity;
 
 
@@ -80,7 +94,8 @@
         Log.i("CLICKED", (String.valueOf(position) + " \n" + new Gson().toJson(list.get(position))));
         FMPostInspectionRequest inspectionListItem = list.get(position);
         // The handler is replaced on each bind, so a recycled row always opens the record it
-        // currently shows.
+        // currently shows. All rows share one tap window, so a tap on another row right after
+        // an accepted tap is dropped as well.
         holder.item_click.setOnClickListener(view -> onRowClick(inspectionListItem));
         holder.name.setText(inspectionListItem.getFarmerName());
         holder.farmerId.setText(inspectionListItem.getFarmerId());
@@ -94,6 +109,11 @@
     }
 
     private void onRowClick(FMPostInspectionRequest inspectionListItem) {
+        if (!acceptClick()) {
+            // A launch from an earlier tap is still under way; starting again would stack a
+            // second AuditActivity, or clear the task and start PostInspectionActivity twice.
+            return;
+        }
         if (RoleId != 30) {
             intent = new Intent(context, PostInspectionActivity.class);
             // NEW_TASK lets startActivity work from a non-Activity context. Combined with
@@ -115,6 +135,20 @@
         // transition.
         mActivity.overridePendingTransition(0, 0);
 
+    }
+
+    /**
+     * Decides whether a tap may start a screen. A tap passes only when at least
+     * MIN_CLICK_INTERVAL_MS has gone by since the last tap that passed. Dropped taps do not move
+     * the window, so steady tapping still lets one tap through per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
 
